The price cache that `updatePriceCache` builds is not guaranteed to describe one single auth response.

The product list and the JSON string each read `ShareVars.authResponse` on their own. If the response is replaced mid-update, the two stored forms can come from different responses.

A price entry whose type name is not a plain integer is also a problem. It makes building the list throw, so nothing new is stored, and direct callers of the product list fail too.

The cache should always hold a list and a JSON string taken from the same response. One odd type value should not break it.

Today `updatePriceCache` does three things in a row. It assigns `ShareVars.products` from `getProductList()`, pushes that list through `IShareVarsOperater.setPriceList`, and then calls `getPriceJson()` for `setPriceJsonStr`. Each of the two readers starts by checking `ShareVars.authResponse` for null and then dereferences `ShareVars.authResponse` again to reach `getRsp_data().getPrice_info()`. So one cache update reads the shared field at least four separate times. The header comment admits the cache reflects "whichever auth response is current", but the current response is not one value across those reads.

The first consequence is a mismatch. Say response A is cached when `updatePriceCache` starts, and another thread stores response B after `getProductList()` has returned. The list stored in `ShareVars.products` and handed to `setPriceList` describes A's prices. The JSON string describes B's. Nothing downstream can tell the two apart, and a page that shows the JSON while the SDK charges against the list can disagree on price.

A related consequence comes from the gap between the null check and the dereference inside each reader. If the field becomes null in that gap, the reader throws a NullPointerException instead of returning null. I am not trying to add new null handling here. The point is that the readers should look at the field once and work from that value.

The second weakness is the type conversion in `getProductList`. The comment on it already states that `Integer.valueOf` throws `NumberFormatException` for any type name that is not a decimal integer, and nothing catches it. That exception escapes `getProductList`, which means `updatePriceCache` stops before it assigns anything. The cache keeps the previous response's prices while `authResponse` already holds the new one. The product list is also fetched directly elsewhere in the SDK web view controller, and that call would throw as well. The JSON form copes fine with the same entry, because it just writes the raw name under "type". So for one entry, the two forms currently behave completely differently: one aborts, the other carries on.

For the snapshot I take the simplest route the code itself suggests. Each reader keeps its public no-argument form, which reads `ShareVars.authResponse` exactly once and hands that value to a private overload taking an `AuthResponse`. The overloads contain the existing bodies, with `ShareVars.authResponse` replaced by the parameter. `updatePriceCache` copies the field into a local once, builds the list and the JSON string from that local, and only then stores the list into `ShareVars.products` and passes both to `IShareVarsOperater`.

Building both before storing either matters. If building the JSON ever throws outside its own try block, the store calls are never reached. The old order would by then already have published a new list next to an old JSON string.

I prefer the private overloads to making `updatePriceCache` build both forms in one combined loop. The combined loop would duplicate the field mapping, or force the JSON and the list to share error handling they do not share today. The overloads change nothing about how each form is built. They only fix where the response comes from.

I also considered making the overloads public, but callers outside have no reason to pass their own response. Keeping them private leaves the class's surface exactly as it is. `AuthResponse` is already referenced through its nested `PriceInfo` import, so I add a plain import of the outer class. `ShareVars.authResponse` is probably declared with that type, given that `getRsp_data().getPrice_info()` yields `PriceInfo` entries.

For the type, I move the conversion into a small private helper. It returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. A null type name also ends up as null, because `Integer.valueOf` rejects a null string with that same exception; the name is probably a String, judging from how it is passed to both `Integer.valueOf` and `JSONObject.put`. `getProductList` calls `setType` only when the helper returns a value. Otherwise the product keeps the `Product` default, which is exactly what already happens when the type object itself is null. The entry is still added, so the list and the JSON array keep the same number of entries for the same response.

I deliberately do not trim whitespace or accept other formats. That would change which inputs produce a type, rather than just stopping the whole list from failing. The comment on that branch described the throwing behaviour, so it becomes false and has to change, as does the method's doc comment.

Two examples with their values. Take a response whose `price_info` holds one entry with prd_id "p1", price 6 and type name "2". Before and after, the list holds one `Product` with type 2 and price "6". The JSON is an array of one object with "id" "p1", "price" 6 and "type" "2".

Now change the type name to "vip". Before, `getProductList` throws `NumberFormatException`, and `updatePriceCache` stores nothing, so the old prices stay cached. After, the list holds one `Product` with price "6" and the default type, and the JSON holds the same entry with "type" "vip". Both forms are stored.

In the race case, A cached at the start and B stored mid-update, both stored forms now describe A. The next `updatePriceCache` call picks up B.

Some behaviours stay the same, and I can point to where. Both public readers still return null when no response is cached, since that check moves unchanged into the overloads. `getPriceJson` still returns "[]" for a missing `price_info` or for any exception inside its loop. Calling `updatePriceCache` before auth still stores null for both forms, because both overloads return null for a null snapshot. The existing no-argument call to the product list elsewhere compiles and gets the same list it gets today, except that a bad type name no longer throws. The class header and the `updatePriceCache` doc comment get reworded to say both forms come from one response read once.

A test should cache a response containing one entry with a numeric type and one with a non-numeric type, and check three things. `getProductList()` returns two products, with type set on the first and left at its default on the second. `getPriceJson()` has two objects, the second carrying the raw type string. After `updatePriceCache()`, `ShareVars.products` holds those same two products. A second test should cache nothing and confirm both readers return null and the cache stores null. The race itself is hard to pin down in a unit test. Asserting that the stored list and JSON describe the same ids for one response is the practical check.

@@ -2,11 +2,13 @@
  * Turns the price list cached in ShareVars.authResponse into two forms: a list of Product objects
  * and a JSON array string. updatePriceCache stores both forms through ShareVars and
  * IShareVarsOperater. Both readers return null when no auth response is cached and an empty result
- * when it has no price_info. The cache therefore reflects whichever auth response is current when
- * updatePriceCache runs.
+ * when it has no price_info. updatePriceCache reads the auth response once and builds both forms
+ * from that one response before storing either, so the cached list and JSON string always describe
+ * the same response.
  */
 package com.brivovia.payment.biz.api;
 
+import com.brivovia.payment.biz.entity.AuthResponse;
 import com.brivovia.payment.biz.entity.AuthResponse.ResponseBody.PriceInfo;
 import com.brivovia.payment.biz.notify.ShareVars;
 import com.brivovia.payment.lib.logger.Logs;
@@ -25,13 +27,22 @@
     /**
      * Returns null before any auth response exists, and a new empty list when price_info is null.
      * Optional numeric fields are copied as strings through String.valueOf only when non-null, so
-     * absent ones keep the Product defaults.
+     * absent ones keep the Product defaults. A type whose name is not a decimal integer also keeps
+     * the Product default instead of failing the whole list.
      */
     public static List<Product> getProductList() {
-        if (ShareVars.authResponse == null) {
+        return getProductList(ShareVars.authResponse);
+    }
+
+    /**
+     * Builds the list from the given response rather than from ShareVars, so ShareVars.authResponse
+     * is read only once per call.
+     */
+    private static List<Product> getProductList(AuthResponse authResponse) {
+        if (authResponse == null) {
             return null;
         }
-        List<PriceInfo> priceInfos = ShareVars.authResponse.getRsp_data().getPrice_info();
+        List<PriceInfo> priceInfos = authResponse.getRsp_data().getPrice_info();
         List<Product> products = new ArrayList<Product>();
         if (priceInfos == null) {
             return new ArrayList<Product>();
@@ -52,9 +63,12 @@
                 product.setRate(String.valueOf(priceInfos.get(i).getRate()));
             }
             if (priceInfos.get(i).getType() != null) {
-                // The type's getName text must be a decimal integer. Integer.valueOf throws
-                // NumberFormatException otherwise, and nothing here catches it.
-                product.setType(Integer.valueOf(priceInfos.get(i).getType().getName()));
+                // Only a decimal integer name sets the type; any other name leaves the default so
+                // one odd entry cannot abort the whole list.
+                Integer type = parseType(priceInfos.get(i).getType().getName());
+                if (type != null) {
+                    product.setType(type);
+                }
             }
             if (priceInfos.get(i).getExt_info() != null) {
                 product.setExtInfo(priceInfos.get(i).getExt_info());
@@ -69,11 +83,15 @@
      * and ext info as "extInfo". Optional fields that are null are omitted.
      */
     public static String getPriceJson() {
-        if (ShareVars.authResponse == null) {
+        return getPriceJson(ShareVars.authResponse);
+    }
+
+    private static String getPriceJson(AuthResponse authResponse) {
+        if (authResponse == null) {
             return null;
         }
         JSONArray priceList = new JSONArray();
-        List<PriceInfo> priceInfos = ShareVars.authResponse.getRsp_data().getPrice_info();
+        List<PriceInfo> priceInfos = authResponse.getRsp_data().getPrice_info();
 
         if (priceInfos == null) {
             return "[]";
@@ -115,12 +133,28 @@
     }
     
     /**
-     * Both forms are read from the current authResponse. Calling this before auth stores null for
-     * both the list and the JSON string.
+     * Both forms are built from one snapshot of authResponse taken at the start, and nothing is
+     * stored until both are built, so a response swapped in meanwhile cannot mix into the cache.
+     * Calling this before auth stores null for both the list and the JSON string.
      */
     public static  void updatePriceCache(){
-    	ShareVars.products= getProductList();
-    	IShareVarsOperater.setPriceList(ShareVars.products);
-    	IShareVarsOperater.setPriceJsonStr(getPriceJson());
+    	AuthResponse authResponse = ShareVars.authResponse;
+    	List<Product> products = getProductList(authResponse);
+    	String priceJson = getPriceJson(authResponse);
+    	ShareVars.products= products;
+    	IShareVarsOperater.setPriceList(products);
+    	IShareVarsOperater.setPriceJsonStr(priceJson);
+    }
+
+    /**
+     * Returns the type name as an Integer, or null when it is not a decimal integer. The JSON form
+     * keeps the raw name, so only the Product field depends on this.
+     */
+    private static Integer parseType(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
